The gateway client can start a new-device broadcast and poll its status, but it has no way to end one. Once a broadcast is running, the app has to wait for it to expire on the gateway. Add a request that stops a running new-device broadcast. It should take the same application code as the other calls, return a sequence number, and report completion the way deleting a mesh does.

Today the class offers three gateway requests: a GET of the profile, a POST that starts a new-device broadcast on "/gateways/masp/new_device_broadcast", and a GET on that resource's "/status" sub-path. It also offers a DELETE for meshes. The broadcast resource therefore has create and read, but no way to end it. Callers drive the broadcast with an association token passed as the application code. After starting association they can only poll the status until the gateway gives up on its own. The missing piece is a request that ends the broadcast early, for example when the user cancels adding a device.

The natural form is a DELETE on the same path that sendNewDeviceBroadcast posts to. That mirrors how deleteMesh removes a mesh resource. Whether the gateway answers DELETE on this path still has to be checked against the server. I am not inventing a new path, only a verb on an existing resource. Because a stop has no meaningful result object, I take a RequestCompletionListener, as deleteMesh does, rather than an ack listener with a parsed body. Introducing a new listener type would mean touching the model package for no gain. I also considered an extra flag on sendNewDeviceBroadcast to toggle the broadcast. That would change the meaning of an existing POST, and existing callers rely on it starting the broadcast, so a separate method is cleaner.

The new method builds its request exactly like the others. It sets the CsrmeshApplicationCode header from the caller, derives the Accept value "application/vnd.csrmesh.config.v1+json" from the same literal, and sends a null body with no query parameters. In the callback, the error body is parsed before the status is checked, consistent with the rest of the file. The four success codes 200, 201, 202 and 204 map to 0. I fold that mapping into one local success flag instead of two listener branches. That keeps the method short while giving the same observable result as deleteMesh. ApiException still propagates unchanged from the invokeApi call.

Examples: with an application code "tok" and a gateway that answers 204, the listener gets onRequestCompleted(0, seqNo, null). If the gateway answers 404 with an error body, it gets onRequestCompleted(404, seqNo, error), where error is the parsed ErrorResponse. Today neither call is possible. The only options are sendNewDeviceBroadcast, which starts or restarts the broadcast, and getNewDeviceBroadcastStatus, which just reads it. A null listener is tolerated, as in the other methods, and the sequence number is still returned.

The class header comment says the class sends four requests and lists them, so I update it to five and mention stopping the broadcast. Existing methods and their callers are untouched. A test should pin down that the request uses DELETE on the broadcast path with both headers set, and that 200/201/202/204 all report 0. It should also check that any other status, such as 404, reaches the listener unchanged along with the parsed error.

@@ -1,6 +1,7 @@
 /*
- * Sends four mesh gateway REST requests: read the gateway profile, start a new-device broadcast,
- * read that broadcast's status, and delete a mesh. Each method builds a path, takes the base URL
+ * Sends five mesh gateway REST requests: read the gateway profile, start a new-device broadcast,
+ * read that broadcast's status, stop that broadcast, and delete a mesh. Each method builds a path,
+ * takes the base URL
  * from Config, sets the application-code and Accept headers, and passes the request to the
  * ApiInvoker singleton with an anonymous callback. The method returns the sequence number from
  * invokeApi. The callback reports the outcome to the caller's listener along with response.seqNo.
@@ -172,6 +173,54 @@
     }
 
     /**
+     * Stops a running new device broadcast.
+     *
+     * @return Sequence number.
+     */
+    public int stopNewDeviceBroadcast(String applicationCode, final RequestCompletionListener listener) {
+        // A DELETE on the resource that sendNewDeviceBroadcast posts to. Like deleteMesh, no
+        // response body is read and completion goes to a RequestCompletionListener.
+        String path = "/gateways/masp/new_device_broadcast".replaceAll("\\{format\\}", "json");
+        String url = Config.getConfigUrl();
+
+        String body = null;
+        HashMap<String, String> queryParams = new HashMap<String, String>();
+
+        Map<String, String> headerParams = new HashMap<String, String>();
+
+        headerParams.put("CsrmeshApplicationCode", applicationCode);
+
+        String[] accepts = {"{mediaType=application/vnd.csrmesh.config.v1+json}".replaceAll("mediaType=", "").replaceAll("\\{", "").replaceAll("\\}", "")};
+        headerParams.put("Accept", accepts[0]);
+
+        try {
+            int seqNo = ApiInvoker.getInstance().invokeApi(url, path, "DELETE", queryParams, body, headerParams, "", new ApiInvoker.ApiCallback() {
+
+                @Override
+                public void onResponse(ApiInvoker.ApiResponse response) {
+                    ErrorResponse error = null;
+
+                    if (response.errorBody != null) {
+                        error = (ErrorResponse) ApiInvoker.deserialize(response.errorBody, "ErrorResponse", ErrorResponse.class);
+                    }
+
+                    // Same mapping as deleteMesh: the four success codes report 0, any other
+                    // code is passed on unchanged.
+                    boolean success = response.status == 200 || response.status == 201 || response.status == 202 || response.status == 204;
+                    if (listener != null) {
+                        listener.onRequestCompleted(success ? 0 : response.status, response.seqNo, error);
+                    }
+                }
+
+            });
+
+            return seqNo;
+        } catch (ApiException ex) {
+            throw ex;
+        }
+    }
+
+    /**
      * Deletes the given mesh.
      *
      * @return Sequence number.
